The upload card's percentage only adds up when an upload passes through merging, watermarking, uploading and publishing exactly once. Without a watermark it stalls at 78 and leaps to the end. A costar merge counts as a second full merge, so the figure can pass 100. An upload that needs no merging barely moves, and a retry drags the figure backwards. Please make the percentage cover just the stages the current upload goes through, climb from 0 to 100, and never fall until the card is shown again. Uploads with a watermark and no costar merge should keep today's pacing.

The percentage on the card is a plain sum. calculateTotalProgress walks every entry of partProgress and adds it up, and each entry is a share that was already weighted and rounded. The weights are 45 for step 4, 22 for 1024, 30 for 64, 2 for 128 and 1 for 256, and the comment beside them says they come to 100. That is true only for an upload in which each of those five steps reports once and runs to its end.

Two things break that assumption. A stage may not take place at all, in which case its weight is simply missing and the sum can never reach 100. Or a stage may take place that the table does not know: handleMerging stores a 1792 report under its own key but scales it with the step-4 weight, so a costar merge brings in a second 45 on top of the 100 already handed out. The comment above that method says as much.

Take an upload without a watermark. Merging at 100 gives 45, the video upload at 50 gives 15 more, so the present figure is 60, and with everything finished it is 45 + 30 + 2 + 1, which is 78. The user then sees a leap from 78 to the constant 100 in handlePublishSucceed. If I divide by the weights that are in play, 78, the same moments give 58 after merging, 77 halfway through the upload and 100 at the end.

Now take a costar upload that also saves a watermarked copy. The parts at full are 45, 45, 22, 30, 2 and 1, so the present sum ends at 145 and is already at 112 once the two merges and the watermark are done. With 145 as the divisor, the costar merge alone ends at 31, both merges at 62, the watermark at 77 and publishing at 100. The figure cannot pass 100 as long as no stage reports more than 100 for itself.

So the weights have to be relative, and the total has to be the finished weight over the weight of the stages this upload has. I add 1792 to progressWeights with the same 45 it borrows today, which lets handleMerging look up the weight by the step it was given. The stored parts keep their form, weighted and rounded, so the other stage handlers, which presumably scale themselves the way handleUploadingThumb does, need no new arithmetic.

The harder question is which stages belong to the upload. A stage that has reported clearly does. For one that has not, the two flags next to partProgress are the best evidence: multiShowMode probably goes with the costar merge, and saveToLocal with the watermark. The remaining four are expected by default. Counting the optional stages from the start matters, because otherwise the divisor would grow the moment a watermark began and the figure would want to drop in the middle of the upload.

Flags alone do not cover an upload whose merging is already done, which is likely when a failed session is queued again. There step 4 never reports, and 45 units would sit in the divisor for good. I therefore give the stages an order, and an unreported stage counts only while it lies after the furthest one that has reported. With the video upload at 50 and nothing before it, the present figure is 15; the new one is 15 out of 33, so 45, and it finishes at 100 instead of 33.

The order is 1792, 4, 1024, 64, 128, 256. The part from step 4 onwards follows the merging, watermarking, uploading and publishing sequence this class describes for itself. Putting the costar merge before the effect merge is my inference and still has to be checked against whatever sends the events. If it turns out wrong, the costar stage is left out while step 4 runs and joins when it reports. The figure then pauses until the work catches up, and it still ends at 100.

That pause needs a rule of its own: the figure must not fall. I keep the highest percentage returned so far in shownProgress and return the larger of that and the new calculation. This covers a stage that joins late, and it covers a retry too. With merging complete and the upload at 80, the new figure is 69 out of 78, so 88. A retry that starts again at 10 works out at 62 and is held at 88, where the present sum slides from 69 to 48.

Holding during a retry is a visible change and I think it is the right one. The share stored for the upload step still gets replaced, so the arithmetic stays honest, and the bar resumes as soon as the retry passes the old point. The cost is that the user cannot see that ground is being covered again. I prefer that to a percentage that runs backwards, which reads as a fault on a small card with only one number on it.

The high-water mark must not leak from one upload into the next. attachView already clears partProgress and puts the bar at 0 whenever the card is shown, so shownProgress goes back to 0 at the same point. handlePublishSucceed needs care as well: it stores a raw 100 under key 256, whose weight is 1. With the new division that would log a figure far above 100 and leave it behind as the mark, so it now stores the full weight of that stage instead.

I considered two smaller remedies. Capping the sum at 100 would hide the costar overflow but leave the bar stuck at 100 for the rest of the upload, and it would do nothing for the 78. Separate weight tables for each combination of flags would cover the two optional stages, but not the upload that skips merging, and the tables would have to be kept in step by hand. One set of relative weights with a computed divisor handles all of these cases in one place.

The divisor can never be zero: publishing is either still ahead or has reported, so at least its 1 is always counted. With a watermark and no costar merge the divisor is exactly 100, so those uploads keep the figures they have now, apart from the hold on a retry. The two places that build an UploadView pass only a FrameLayout to the constructor, which I leave alone. What I would still confirm is that the flags are set before the first progress event; if they come late, the figure holds for a while and does not jump.

A test should drive the view with step codes and read the percentage after each. It should pin 58, 77 and 100 for the plain upload, 31, 62, 77 and 100 for the costar upload with a watermark, and 45 for the video upload at 50 with no merging before it. It should also check that the watermark-only upload gives 45 after merging and 67 after the watermark, that a retry at 10 after 80 stays at 88, and that showing the card again starts from 0.

@@ -3,8 +3,9 @@
  * that describe a recorded video's trip through merging, watermarking, uploading and publishing.
  * onEvent may be called from any thread; it records the step and posts it to a main-looper
  * Handler, where handleMessage routes it to a handler that updates the bar, texts and thumbnail.
- * The overall percentage is the sum of per-step parts in partProgress, each scaled by
- * progressWeights, and show() resets it. Failures open a two-button dialog that can queue the
+ * The overall percentage is the finished weight in partProgress over the progressWeights of the
+ * stages the current upload goes through; it never falls during an upload, and show() resets it.
+ * Failures open a two-button dialog that can queue the
  * session again, open login or save a draft. Success turns the card into a share list and posts a
  * CodeLabel event.
  */
@@ -119,11 +120,17 @@
      * the newest step even while its handler is still queued.
      */
     private int currentStep;
-    // share of the total progress each step contributes, in percent
+    /**
+     * The stages that report progress, in the order an upload goes through them. A stage that is
+     * still silent when a later one reports is taken as skipped.
+     */
+    private static final int[] STAGE_ORDER = {1792, 4, 1024, 64, 128, 256};
+    // weight of each stage relative to the others
     private SparseIntArray progressWeights = new SparseIntArray() {
         {
-            // Keys are the step codes whose handlers read them. The weights add up to 45+22+30+2+1
-            // = 100, so all five parts at 100% give a full bar.
+            // Keys are the step codes whose handlers read them. The weights need not add up to
+            // 100, because calculateTotalProgress divides by those of the stages in use.
+            put(1792, 45);
             put(4, 45);
             put(1024, 22);
             put(64, 30);
@@ -143,10 +150,15 @@
     private Drawable defaultBackground;
     private boolean surfaceCreated = false;
     /**
-     * Holds each step's weighted, rounded share of the total, keyed by step code; cleared in
-     * attachView so a new upload starts at 0.
+     * Holds the finished part of each stage's weight, rounded and keyed by step code; a stage
+     * without an entry has not reported yet. Cleared in attachView so a new upload starts at 0.
      */
     private SparseIntArray partProgress = new SparseIntArray();
+    /**
+     * Highest total reached by the current upload. It keeps the bar from moving backwards when a
+     * retry starts over or a stage joins late; reset in attachView together with partProgress.
+     */
+    private int shownProgress = 0;
     private AtomicBoolean multiShowMode = new AtomicBoolean(false);
     private AtomicBoolean saveToLocal = new AtomicBoolean(false);
 
@@ -328,16 +340,48 @@
     }
 
     /**
-     * Sums parts that are already weighted and rounded. For example, merging at 50 gives round(45
-     * * 0.01 * 50) = round(22.5) = 23, and watermark at 100 adds 22, for a total of 45.
+     * Relates the finished weight to the weight of all stages of this upload. A stage counts if it
+     * has reported, or if it is expected and lies after the furthest stage that has. For example,
+     * with neither a costar merge nor a watermark the stages weigh 45+30+2+1 = 78, so finished
+     * merging gives round(45 * 100 / 78) = 58.
      */
     private int calculateTotalProgress() {
-        int mCurProgress = 0;
-        int mPartsCount = partProgress.size();
-        for (int i = 0; i < mPartsCount; ++i) {
-            mCurProgress += partProgress.valueAt(i);
-        }
-        return mCurProgress;
+        int mLastReported = -1;
+        for (int i = 0; i < STAGE_ORDER.length; ++i) {
+            if (hasReported(STAGE_ORDER[i])) mLastReported = i;
+        }
+        int mDoneWeight = 0;
+        int mTotalWeight = 0;
+        for (int i = 0; i < STAGE_ORDER.length; ++i) {
+            int stage = STAGE_ORDER[i];
+            if (hasReported(stage) || (i > mLastReported && isStageExpected(stage))) {
+                mDoneWeight += partProgress.get(stage);
+                mTotalWeight += progressWeights.get(stage);
+            }
+        }
+        // mTotalWeight is never 0: publishing is always either expected or reported.
+        int mCurProgress = Math.round(mDoneWeight * 100f / mTotalWeight);
+        shownProgress = Math.max(shownProgress, mCurProgress);
+        return shownProgress;
+    }
+
+    private boolean hasReported(int stage) {
+        return partProgress.indexOfKey(stage) >= 0;
+    }
+
+    /**
+     * Only the costar merge and the watermark are optional; they are announced by the mode flags
+     * before they report anything.
+     */
+    private boolean isStageExpected(int stage) {
+        switch (stage) {
+            case 1792:
+                return isMultiShowMode();
+            case 1024:
+                return isSaveToLocal();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -349,11 +393,11 @@
     }
 
     /**
-     * Always scales by the step-4 weight of 45 but stores the result under the incoming step, so a
-     * 1792 report adds a second part of up to 45.
+     * Serves both merges, 4 and 1792. Each is a stage of its own, with its own weight and its own
+     * entry in partProgress.
      */
     private void handleMerging(int step, int progress, Bundle bundle) {
-        float p = progressWeights.get(4) * 0.01f * progress;
+        float p = progressWeights.get(step) * 0.01f * progress;
         setPartProgress(step, p);
         int mCurProgress = calculateTotalProgress();
         FxLogger.debug("IUploadView", "mergingEffect: mCurProgress=" + mCurProgress);
@@ -386,7 +430,7 @@
     }
 
     /**
-     * Always stores under key 1024 with the 22% weight, whatever step value was passed.
+     * Always stores under key 1024 with that stage's weight, whatever step value was passed.
      */
     private void handleWaterMark(int step, int progress, Bundle bundle) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -459,7 +503,7 @@
     }
 
     /**
-     * The thumbnail upload adds at most 2 to the total.
+     * The thumbnail upload is a small stage: its weight is 2, against 30 for the video itself.
      */
     private void handleUploadingThumb(int step, int progress, Bundle bundle) {
         float p = progressWeights.get(128) * 0.01f * progress;
@@ -779,9 +823,9 @@
      * 5000 ms.
      */
     private void handlePublishSucceed(int step, int progress, Bundle bundle) {
-        // Stores the raw 100 under key 256 rather than a weighted value, so the logged total can
-        // go past 100; the bar is set to the constant 100 further down.
-        setPartProgress(256, 100f);
+        // Marks publishing as finished with its full weight; the bar is set to the constant 100
+        // further down.
+        setPartProgress(256, progressWeights.get(256));
         FxLogger.debug("IUploadView", "publishSucceed: progress=" + calculateTotalProgress());
         final int mCurProgress = 100;
         boolean status = 1 == bundle.getInt("status");
@@ -901,6 +945,7 @@
         // already has a parent.
         if (parent != null) ((ViewGroup) parent).removeView(rootView);
         partProgress.clear();
+        shownProgress = 0;
         progressBar.setProgress(0);
         footerView.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.GONE);
